The new-comments list shows each comment's support count, but tapping that count does nothing. The screen hosting the list cannot react to it, for example to send a "support" request for that comment. Today the adapter offers no way to learn which comment's count was tapped. `getItem` only returns the position, so a caller would have to map positions back to its own list.

Let the hosting screen register an optional handler that hears about taps on a row's support count, with the comment itself. Rows with no handler registered must behave exactly as they do now.

Right now `getView` binds five things to the recycled row: the avatar, the nickname, the formatted time, the content, and the support count. The count goes into `textView_comment_hot_num` through `setText(...support)`, and nothing else is done with that view. It never gets a click listener, so a tap on it either falls through to whatever the row does or is ignored. The adapter has no outward hook at all. Its only public surface beyond the `BaseAdapter` overrides is `setCommentnewlist`, the constructor and the `ViewHolder` class.

The natural home for "support this comment" is the count that already shows how many supports a comment has. The adapter owns the row views, so the adapter has to expose the tap. The activity cannot reach into recycled rows reliably. I plan a small nested callback interface with a single method that receives the row position and the `CommentNew` bound to that row. It comes with a field holding the current handler and a setter to install or clear it. The activity creates the adapter with `new MkinfoNewCommentListAdapter(this)` and feeds it through `setCommentnewlist`. Both keep working unchanged, and registering a handler is purely additional.

Why pass the comment and not only the position? `getItem` deliberately returns the position, and I am not changing that, because callers may rely on it. If the callback gave only a position, the activity would have to index its own LinkedList. That list can be replaced by reference on the next `setCommentnewlist` call, so the index could point at a different comment by the time the handler runs. So I capture the `CommentNew` in a final local when the row is bound. That object is what the row is actually showing, and it is what the tap should refer to. The position is still passed because it is useful for a later `notifyDataSetChanged` or for scrolling.

I also considered attaching the listener once, when a row is first inflated, and storing the position in the holder. That would save allocating a listener on every bind. But the holder would then have to be updated on every bind anyway. It would also mean the inflated row permanently carries a listener even when no handler is registered. Binding per `getView` call keeps all the row's state in one place, next to the other setters, and the allocation cost is small for a comment list.

Recycling is the main edge case. A row inflated while a handler was registered keeps its listener when it is reused later. If the handler has since been cleared, that stale listener must go. So the branch with no handler calls `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable child keeps consuming touches, which would swallow taps that should reach the row. I follow it with `setClickable(false)` so a handler-less row behaves as it does today. Inside the click callback I read the field again and check for null. That covers the case where the handler is cleared after a row was bound but before the row is next rebound.

The second edge case is timing. Rows already on screen were bound before the handler existed, so they have no listener until `getView` runs for them again. To avoid making every caller remember this, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows with the new state. `setCommentnewlist` does not notify, and I leave it that way. The activity probably already calls `notifyDataSetChanged` after feeding data, and changing the data setter's behaviour is outside this task.

Take a held list of two comments, where the comment at position 1 has nickname "b" and support "3". A tap on that row's count today does nothing the adapter knows about. After the change, with a handler registered, the handler receives position 1 and the very `CommentNew` whose nickname "b" and support "3" are on screen. If the activity then replaces the list through `setCommentnewlist` but the row is not rebound before the tap, the handler still gets the "b" comment, not whatever now sits at index 1.

With no handler ever registered, every bind takes the else branch. The listener is null and the view is not clickable, which matches what the view looked like before, so nothing visible changes. If a handler is registered and then cleared with a null argument, the setter notifies, each visible row rebinds through the else branch, and their count views stop responding.

A tapped count consumes the touch, so while a handler is set, a tap exactly on the count does not also trigger a row-level item click. That is the desired split: tapping the number means "support", and tapping the rest of the row keeps its current meaning. Outside the count view nothing changes.

Beyond the new interface, field, setter and the binding in `getView`, the file's header comment describes what `getView` binds. It should mention the optional tap handling so it stays accurate. The unused `btn_comment` slot in `ViewHolder` has nothing to do with this and stays as it is. No new imports are needed, since `View` and `CommentNew` are already imported and `View.OnClickListener` is reached through `View`.

A test should pin down four things. With a handler set, clicking the count view of the row at a given position invokes the handler once with that position and the same `CommentNew` instance the row displays. A row rebound after the handler is cleared is not clickable and invokes nothing. A row recycled from a handler-bearing bind loses its listener when rebound without one. Finally, setting the handler triggers a data-set-changed notification on registered observers.

@@ -3,7 +3,9 @@
  * into an empty list, and getCount reports its size. getView binds each row's avatar, nickname,
  * formatted creation time, content and support count to a recycled row. Avatars load through the
  * shared image loader, using rounded-corner options built once in the constructor. Every row read
- * is `commentnewlist.get(position)` against the list currently held.
+ * is `commentnewlist.get(position)` against the list currently held. An optional support-click
+ * handler hears about taps on a row's support count, with the comment bound to that row; without
+ * a handler the count is not clickable.
  */
 package com.rentevex.mking.ui.fragment.adapter;
 
@@ -40,6 +42,12 @@
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Receives taps on a row's support count, or null when the count should not react to taps.
+	 * Read both when a row is bound and again when the tap arrives.
+	 */
+	private OnSupportClickListener onSupportClickListener;
+
 	@SuppressWarnings("deprecation")
 	public MkinfoNewCommentListAdapter(Context context) {
 		this.context = context;
@@ -73,6 +81,15 @@
 		} else {
 			this.commentnewlist = commentnewlist;
 		}
+	}
+
+	/**
+	 * Installs or clears the handler for taps on a row's support count. Visible rows are rebound
+	 * so the change applies to them at once.
+	 */
+	public void setOnSupportClickListener(OnSupportClickListener listener) {
+		this.onSupportClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,7 +148,36 @@
 		// `support` is handed to setText as it is, so it has to stay a CharSequence.
 		// `TextView.setText(int)` would read a number as a resource id.
 		holder.textView_comment_hot_num.setText(this.commentnewlist.get(position).support);
+		// The comment is captured at bind time, so a tap reports the comment this row shows even
+		// if setCommentnewlist installs another list before the row is rebound.
+		if (onSupportClickListener != null) {
+			final CommentNew comment = this.commentnewlist.get(position);
+			holder.textView_comment_hot_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSupportClickListener != null) {
+						onSupportClickListener.onSupportClick(position, comment);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener from an earlier bind. setOnClickListener
+			// marks the view clickable even for null, so clickability is cleared as well.
+			holder.textView_comment_hot_num.setOnClickListener(null);
+			holder.textView_comment_hot_num.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Told when the support count of a row is tapped.
+	 */
+	public interface OnSupportClickListener {
+		/**
+		 * @param position the row's position when it was bound
+		 * @param comment the comment shown in that row
+		 */
+		void onSupportClick(int position, CommentNew comment);
 	}
 
 	public final class ViewHolder {
